The image query can only ask about one image id per request. A screen showing many wallpapers has to start one background task and make one round trip per image, even though the request body is already a list and the reply is already an array. We want to ask about several image ids in a single request. The callback should still fire once per id, in the order the ids were given, with success or failure decided exactly as today. Existing single-id use must behave as it does now.

Today the task holds a single `imageId`. In `request` it builds a `JSONArray` called `list`, puts exactly one `JSONObject` into it, and posts that list through `CloudApi`. The body carries `imageId` and, when `token` is not empty, the token. The reply is also an array, but only its first element is read: `array.getJSONObject(0)` when the array is non-null and non-empty. Anything else in the reply is ignored. `onPostExecute` then turns that one object into one callback: `onFailed` for null, `onSuccess` for status 0, and `onFailed` for any other status.

So the wire shape is already plural on both sides, and the only thing limiting the task to one image is the class itself. A caller that wants results for a page of wallpapers has to build one `ImageQueryTask` per image. Each of those is a separate `AsyncTask` with its own post. I know the program has a caller in `RecommendAdapter` that builds one task per `wallpaper.imageId`, which is exactly the per-item pattern this forces.

What I want is a second constructor that takes a `long[]` of image ids. The existing `long` constructor should delegate to it with a one-element array. The field becomes `imageIds`, and I copy the incoming array with `clone()` so that a caller reusing its array after construction cannot change what gets sent. The token is still read once in the constructor and attached to every entry the same way. I keep the existing comment about an empty or null token being left out.

The main design question is how to report results when `ImageQueryCallback` only has `onSuccess(JSONObject)` and `onFailed()`, with no id in either. I cannot change that interface without touching every caller. My rule is that each requested id produces exactly one callback, in the order of `imageIds`. A caller that needs to know which id failed can count callbacks. A caller that gets `onSuccess` can probably read the id out of the object itself. The other obvious option is a single aggregate callback. That would need a new interface and would not fit the existing one, so I keep the per-item shape that the single-id case already has.

Matching replies to ids has to be by position, because the current code already treats element 0 as the answer for the one id sent. I assume the server answers a list with a list in the same order. That still has to be checked against the server for lists longer than one, and I state it in a comment so the assumption is visible. For the single-id case nothing about the wire changes: the list still has one entry with the same keys, so no stored format or protocol that the server relies on moves.

Inside `request` the return type becomes `JSONObject[]` with one slot per id, all starting as null. The param-building block becomes a loop over `imageIds` that puts one object per id into `list`, still inside the same `try` that catches `JSONException`. If that exception fires partway, `array` stays null and every slot stays null. That matches today's behaviour, where a failed build leads to `onFailed`. The parsing step walks `Math.min(objects.length, array.length())` elements and calls `getJSONObject(i)` inside its own `try`. A non-object element therefore leaves only its own slot null and does not lose the rest. A reply shorter than the request leaves the trailing slots null. A longer reply has its extra elements ignored, just as elements after 0 are ignored now.

The `else` branch that posts `this.params` is untouched. Its reply goes through the same positional parsing, and with one id that gives the same first-element result as before.

`doInBackground` still returns whatever `request` returns. Its signature is `Object`, so returning an array needs no change there, and the note that `execute` receives the request type first stays true. `onPostExecute` casts to `JSONObject[]`, passes that to `super.onPostExecute` (which did nothing with the single object either), and loops over the slots. The old per-object body moves into a private `report(JSONObject)`: null goes to `onFailed`, otherwise `optInt("status")` is 0 for `onSuccess` and anything else for `onFailed`, with the existing `try`/`catch (Exception)` around it. The comment about a missing status counting as success stays, because that rule is unchanged.

A worked example under the present lines: with one id, say 42, and a reply of a single object with status 0, the caller gets one `onSuccess`. If the reply is null, the caller gets one `onFailed`. Under the new lines the same input gives `objects` of length 1, slot 0 filled or null, and exactly the same single callback. So the `RecommendAdapter` caller compiles unchanged and sees the same calls.

A batch example under the new lines: ids 1, 2 and 3, with a reply of two elements, the first with status 0 and the second with status 1. The caller gets `onSuccess` with the first object, then `onFailed` for the second, then `onFailed` for id 3, which got no element. With a null reply the same three ids produce three `onFailed` calls in a row. Today that request cannot be made at all without three tasks.

For edge cases, an empty id array would send an empty list and produce no callbacks at all. A caller would likely read that silence as a hang, so the new constructor throws `IllegalArgumentException` for null or empty input. The `long` constructor can never trigger it. If `onFailed` itself throws for a null slot, the loop stops, just as a throwing `onFailed` for a null object today ends `onPostExecute`. I keep that rather than swallowing callback errors that were not swallowed before. I also keep the header comment at the top of the class in step with all this. It currently says `request` returns the reply's first object, which stops being true, so it needs to describe the per-id slots and the ordering rule.

A test should pin down several things. A single-id task produces exactly one callback with the same choice as today for null, status 0, status 1 and missing status. A three-id task with a two-element reply produces three callbacks in id order, the last of them `onFailed`. A non-object element in the middle fails only its own id. An empty id array is rejected at construction. It is also worth checking that the posted list has one entry per id, each with the token when one is set and without it when the token is empty.

@@ -1,8 +1,9 @@
 /*
- * Queries the server about one image id on a worker thread and reports the reply through an
- * ImageQueryCallback. The constructor reads the saved login token from app prefs. request sends
- * imageId, plus that token when it is non-empty, posting with the caller's context and the request
- * type passed to execute. It returns the reply's first object or null. onPostExecute calls
+ * Queries the server about one or more image ids on a worker thread and reports the reply through
+ * an ImageQueryCallback. The constructor reads the saved login token from app prefs. request sends
+ * one entry per image id, each with imageId plus that token when it is non-empty, posting with the
+ * caller's context and the request type passed to execute. It returns one slot per id, holding the
+ * reply object at the same position or null. onPostExecute reports every slot in id order, calling
  * onSuccess for status 0 and onFailed for a null object or any other status.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 public final class ImageQueryTask extends AsyncTask {
 
-    private long imageId;
+    private long[] imageIds;
 
     private ImageQueryCallback callback;
 
@@ -32,29 +33,44 @@
     private String token = null;
 
     public ImageQueryTask(Context context, long imageId, ImageQueryCallback callback) {
+        this(context, new long[]{imageId}, callback);
+    }
+
+    /**
+     * Queries several image ids in one request. The callback is called once per id, in the order
+     * of imageIds: onSuccess with that id's reply object, or onFailed when it has none or its
+     * status is not 0.
+     */
+    public ImageQueryTask(Context context, long[] imageIds, ImageQueryCallback callback) {
+        if (imageIds == null || imageIds.length == 0) {
+            throw new IllegalArgumentException("imageIds must not be empty");
+        }
         this.context = context;
-        this.imageId = imageId;
+        this.imageIds = imageIds.clone();
         this.callback = callback;
         // The token is read once at construction, so a token saved after the task is built is not
         // sent.
         this.token = PrefsProvider.getAppPrefs().getQqLoginToken();
     }
 
-    private JSONObject request(Integer... params) {
-        JSONObject object = null;
+    private JSONObject[] request(Integer... params) {
+        // One slot per requested id; a slot left null is reported through onFailed.
+        JSONObject[] objects = new JSONObject[imageIds.length];
         requestType = params[0];
         JSONArray array = null;
         if (tag != null) {
             try {
                 JSONArray list = new JSONArray();
-                JSONObject param = new JSONObject();
-                param.put("imageId", imageId);
-                // An empty or null token is left out of the body rather than sent as an empty
-                // value.
-                if (!TextUtils.isEmpty(token)) {
-                    param.put("token", token);
+                for (long imageId : imageIds) {
+                    JSONObject param = new JSONObject();
+                    param.put("imageId", imageId);
+                    // An empty or null token is left out of the body rather than sent as an empty
+                    // value.
+                    if (!TextUtils.isEmpty(token)) {
+                        param.put("token", token);
+                    }
+                    list.put(param);
                 }
-                list.put(param);
 
                 array = CloudApi.getInstance().post(context, requestType, list);
                 Logger.logInfoText("yhh", "fff1" + array);
@@ -66,16 +82,19 @@
             Logger.logInfoText("yhh", "fff2" + array);
         }
 
-        // A null or empty reply, or a first element that is not an object, returns null and so
-        // leads to onFailed.
-        if (array != null && array.length() > 0) {
-            try {
-                object = array.getJSONObject(0);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Reply objects are matched to ids by position. A null reply, a missing element or an
+        // element that is not an object leaves that id's slot null and so leads to onFailed.
+        if (array != null) {
+            int count = Math.min(objects.length, array.length());
+            for (int i = 0; i < count; i++) {
+                try {
+                    objects[i] = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return object;
+        return objects;
     }
 
     /**
@@ -90,9 +109,16 @@
     @Override
     protected void onPostExecute(Object result) {
 
-        JSONObject object = (JSONObject) result;
-        super.onPostExecute(object);
+        JSONObject[] objects = (JSONObject[]) result;
+        super.onPostExecute(objects);
 
+        // Each requested id gets exactly one callback, in request order.
+        for (JSONObject object : objects) {
+            report(object);
+        }
+    }
+
+    private void report(JSONObject object) {
         if (null == object) {
             callback.onFailed();
         } else {
